When a private gift has no APNG, the preview opens with the sender text and small icon, but nothing plays and it stays on screen until the user taps it. It looks broken and blocks what is behind it.

Show the gift's picture in the animation area instead, with a short pop-in, and close the preview by itself after three seconds. If the user leaves the screen and returns, the three seconds should start over. Tapping must still close it, and closing during the pop-in must not make the picture flash. Gifts that have an APNG should behave as they do today.

The gap is in playGift. It reads manager.gift.giftApng and returns straight away when that is null, when the first entry of files is null, or when that entry has no absolute file. The comment there states the result plainly: nothing is played, and only a tap on the container dismisses. For an animated gift, the comment further down says the screen is dismissed once the animation has played. A gift without an APNG never reaches that point, so it loses both its visual and its automatic close.

From the user's side this is one problem, not two. The sender block is filled in, the large gift area has nothing to show, and the preview waits for a tap that nothing on screen asks for. Calling manager.dismiss() in the early return would fix the waiting, but the gift would then vanish before anyone could read who sent it. It would also call the manager while onCreateView is still running, since playGift is called from there. That probably means changing fragments in the middle of a fragment transaction, which I want to avoid.

So I give such a gift a presentation of its own. The gift's miniUrl picture is loaded into giftAnimationView, it pops in, it stays for a fixed time, and then the manager is dismissed exactly as it is for a finished animation. Reusing giftAnimationView matters because startExitAnimation already fades that view together with senderInfoGroup. The still picture therefore leaves the screen in the same way as an APNG, and neither layout needs a new view.

The picture address is the only image source I rely on, and I pass it to ImageLoader.load with the target view. The small icon probably uses the same address, in which case the picture is likely to be cached or already on its way. It may look soft when scaled up to the full-screen layout, and that should be checked on a device. A soft picture is still better than an empty area.

For the close I use a coroutine on the existing scope that delays for STILL_HOLD_DURATION and then calls manager.dismiss(). The tempting alternative is to dismiss when an animator ends, since AnimatorSet is already used here. However, Android lets users switch animations off, and animators then finish at once, so the preview would disappear immediately for exactly those users. A delay does not depend on the animator duration scale. The scope also fits because onDestroyView cancels its children, so the timer cannot outlive the view.

The decision whether there is something to play moves into findApngFile, which returns the file or null under the same conditions as today. I keep the index access files[0] as it is. An empty files would fail there now and would fail there afterwards as well. Whether such a gift can exist depends on the gift's own class, which still has to be checked, and I do not want to guess at its type in this change.

Take a gift whose giftApng is null. Under the present lines playGift returns, giftAnimationView gets no picture from it, and no dismissal is ever scheduled. Under the new lines the picture is requested, alpha runs from 0 to 1 and both scales run from 0.6 to 1 over 300 milliseconds. After 3000 milliseconds the manager is dismissed. A gift with a valid first file gets the same absoluteFile as before and goes on to the same playback code, so no still state is set for it.

The pop-in brings one complication for the exit. Today the exit fades both views from alpha 1 to 0, which is right as long as nothing else changes alpha. If the user taps 120 milliseconds into the pop-in, the picture might be at alpha 0.35. A fade with the fixed start value would jump it to 1 and then down to 0, which is a visible flash. Worse, the pop-in animator would still be running and writing alpha on the same view.

I handle that in two steps. As soon as an exit is accepted, right after exiting is set to true, stopStillGift cancels the pop-in and the timer. Cancelling an animator leaves the property at its current value, so the gift's fade can start from giftAnimationView.alpha. In the example it runs from 0.35 to 0 over the 200 milliseconds of EXIT_DURATION. For an APNG shown at full opacity the current alpha is 1, so its fade is the same as now. senderInfoGroup keeps its fixed 1 to 0 range because the pop-in never touches it.

Stopping the timer at the exit also prevents a second dismissal. The manager calls endGift on this fragment, which leads into startExitAnimation, so a tap probably comes back here while the timer is still pending. When the timer itself triggers the dismissal, stopStillGift ends up cancelling the coroutine that is running it. That is harmless, because the coroutine does not suspend again after manager.dismiss(). I place the stop after the exiting check so that a call which is turned away there leaves everything alone.

Leaving the screen needs its own treatment. If the timer kept running in the background, the preview could close without the user having really seen it, and a fragment change after the state is saved can throw. I therefore cancel the timer in onStop and start it afresh in onStart while a still picture is shown. If the user leaves after 2000 milliseconds and comes back, the picture gets another full 3000 milliseconds. Restarting is simpler than tracking the remaining time, and a slightly longer preview does no harm.

On first display, showStillGift starts the timer during onCreateView and onStart follows shortly after. startStillHold always cancels the previous job before it launches a new one, so only one timer exists at any moment. Starting it in both places also covers a call to playGift on a fragment that is already started. The stillShown flag is what keeps onStart from timing an APNG gift, and it is cleared both when an exit begins and when the view is destroyed.

In onDestroyView, cancelling the job's children covers the timer but not the pop-in, because an animator is not a coroutine. Calling stopStillGift there stops the animator from holding on to a dead view and resets the state in case the view is created again. The header comment has to change too, since it says that the manager is dismissed only when the animation ends or on a tap.

A test with a main dispatcher under virtual time should pin down that a gift without an APNG is not dismissed just before 3000 milliseconds and is dismissed once afterwards. It should check that stopping at 2000 milliseconds and starting again delays the dismissal by a full period, and that destroying the view prevents it. Another case should start an exit during the pop-in and assert that alpha never rises. A last case should confirm that a gift with an APNG file never schedules the timed close. I also want to check by hand that the end of the exit copes with a view whose drawable is an ordinary picture, which it probably does.

@@ -1,9 +1,11 @@
 /*
  * Shows a private gift preview for the gift held by the GiftAnimationPreviewManager. It inflates
- * the subclass layout, fills in the sender text and small icon, and plays the gift's APNG. The
- * manager is dismissed when the animation ends or when the container is tapped. startExitAnimation
- * fades the sender block and the animation out together and stops playback at the end. Playback
- * runs on a main-thread coroutine scope whose children are cancelled when the view is destroyed.
+ * the subclass layout, fills in the sender text and small icon, and plays the gift's APNG. A gift
+ * without an APNG is shown as a still image that pops in and stays for a fixed time. The manager is
+ * dismissed when the animation ends, when the still image has had its time, or when the container
+ * is tapped. startExitAnimation fades the sender block and the gift out together and stops playback
+ * at the end. Playback and the still image's timer run on a main-thread coroutine scope whose
+ * children are cancelled when the view is destroyed.
  */
 package com.linecorp.linecast.ui.dm
 
@@ -36,8 +38,11 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 abstract class DMPrivateGiftBaseFragment(var manager: GiftAnimationPreviewManager) : P7BaseFragment() {
     protected val TAG = "DMPrivateGiftBaseFragment"
@@ -49,6 +54,17 @@
     lateinit var giftAnimationView: ImageView
     var exiting = false
     protected val EXIT_DURATION = 200
+    // Timing in milliseconds for a gift without an APNG. The hold includes the pop-in.
+    protected val STILL_ENTER_DURATION = 300
+    protected val STILL_HOLD_DURATION = 3000
+    // The still image grows from this scale to its full size while it pops in.
+    protected val STILL_ENTER_SCALE = 0.6f
+
+    // True from the moment a still image is shown until its exit starts or the view is destroyed.
+    private var stillShown = false
+    private var stillEnterAnimator: AnimatorSet? = null
+    private var stillHoldJob: Job? = null
+
     /**
      * A SupervisorJob keeps one failing child from cancelling its siblings. onDestroyView cancels
      * only the children, so the same scope still works if the view is created again.
@@ -76,7 +92,23 @@
         return rootView
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Coming back to the screen gives the still image its full time again.
+        if (stillShown) {
+            startStillHold()
+        }
+    }
+
+    override fun onStop() {
+        // The preview must not be dismissed while the user cannot see it.
+        stillHoldJob?.cancel()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
+        // The pop-in is an animator, not a coroutine, so cancelling the children does not stop it.
+        stopStillGift()
         // Cancelling here stops any APNG work still running for the view being destroyed.
         job.cancelChildren()
         super.onDestroyView()
@@ -102,14 +134,62 @@
         giftContainer?.setOnClickListener { manager.dismiss() }
     }
 
+    // Returns the file to play, or null when the gift has no first APNG file.
+    private fun findApngFile(): File? {
+        val apng = manager.gift.giftApng ?: return null
+        return (apng.files[0] as File?)?.absoluteFile
+    }
+
+    /**
+     * Shows the gift's picture in the animation view. The view is the one startExitAnimation fades,
+     * so a still image leaves the screen in the same way as an APNG.
+     */
+    private fun showStillGift() {
+        stopStillGift()
+        stillShown = true
+
+        ImageLoader.load(manager.gift.assets.miniUrl.toString(), giftAnimationView)
+
+        val enterAnimator = AnimatorSet()
+        enterAnimator.duration = STILL_ENTER_DURATION.toLong()
+        enterAnimator.playTogether(
+            ObjectAnimator.ofFloat(giftAnimationView, "alpha", 0f, 1f),
+            ObjectAnimator.ofFloat(giftAnimationView, "scaleX", STILL_ENTER_SCALE, 1f),
+            ObjectAnimator.ofFloat(giftAnimationView, "scaleY", STILL_ENTER_SCALE, 1f)
+        )
+        stillEnterAnimator = enterAnimator
+        enterAnimator.start()
+
+        startStillHold()
+    }
+
+    /**
+     * Dismisses the manager after STILL_HOLD_DURATION. A delay is used instead of the end of an
+     * animator, because animators finish at once when the user has switched animations off.
+     */
+    private fun startStillHold() {
+        stillHoldJob?.cancel()
+        stillHoldJob = scope.launch {
+            delay(STILL_HOLD_DURATION.toLong())
+            manager.dismiss()
+        }
+    }
+
+    // Cancelling the pop-in leaves the view at the alpha and scale it has reached.
+    private fun stopStillGift() {
+        stillShown = false
+        stillHoldJob?.cancel()
+        stillHoldJob = null
+        stillEnterAnimator?.cancel()
+        stillEnterAnimator = null
+    }
+
     fun playGift() {
-        val apng = manager.gift.giftApng
-        // Without a first APNG file nothing is played, and only a tap on the container dismisses.
-        if (apng == null || apng.files[0] == null || (apng.files[0] as File).absoluteFile == null) {
+        val apngFile = findApngFile()
+        if (apngFile == null) {
+            showStillGift()
             return
         }
-
-        val apngFile = (apng.files[0] as File).absoluteFile
 
         // The players report a pass's last frame through onFrame, so the screen is dismissed once
         // the animation has played.
@@ -135,6 +215,9 @@
             return
         }
         exiting = true
+        // A pop-in that kept running would write the same alpha as the fade below, and a pending
+        // timer would dismiss the manager a second time.
+        stopStillGift()
 
         val animatorSet = AnimatorSet()
         animatorSet.duration = EXIT_DURATION.toLong()
@@ -154,9 +237,10 @@
         })
 
         val animators = ArrayList<Animator>()
-        // Both views fade from alpha 1 to 0 at the same time over EXIT_DURATION milliseconds.
+        // Both views fade to alpha 0 at the same time over EXIT_DURATION milliseconds. The gift
+        // starts from its current alpha, because the exit can interrupt a still image's pop-in.
         animators.add(ObjectAnimator.ofFloat(senderInfoGroup, "alpha", *floatArrayOf(1f, 0f)))
-        animators.add(ObjectAnimator.ofFloat(giftAnimationView, "alpha", *floatArrayOf(1f, 0f)))
+        animators.add(ObjectAnimator.ofFloat(giftAnimationView, "alpha", *floatArrayOf(giftAnimationView.alpha, 0f)))
         animatorSet.playTogether(animators)
         animatorSet.start()
     }
